The photo card picker, the screen where one photo may be used several times across four places, has only one test, while the three-place dica book picker is covered for full screens, refused photos and the zoom viewer. Nothing pins down on the photo card screen that a full screen refuses further taps, that a slot freed by the minus is refilled first, what happens to useCount when copies go, that the photo checks still refuse and confirm there, or that the zoom viewer reports four places and returns its pick. These cases need coverage before the screen changes again.

The photo card picker is reached through photoCards(). Only aUseSeveralTimesScreenAddsACopyPerTapAndItsMinusRemovesOne uses it today. That test taps a twice and b once, checks "a.jpg@0,0 a.jpg@0,1 b.jpg@0,2 | 1: ■ ■ ■ □" and a useCount of 2, presses a's minus, and then checks c's minus leaves the list at two. Every other test except aRemoteAlbumPhotoIsCopiedToItsAlbumFolderWhenPicked, which builds a DiagonalSelectImageActivity directly, goes through PickingTest.dicaBook(), the three-place screen. The photo card screen differs from it in two ways: each tap adds another copy instead of toggling, and it has four places. Both differences are exactly where its behaviour can drift from the dica book's.

The existing photo card test has two gaps. After the minus, it checks the slots but never useCount again. It checked useCount was 2 before, so a minus that drops the bookmark but leaves the counter at 2 would pass. After c's minus, it asserts only the list size. A minus that removed the wrong bookmark while keeping the size would slip through. So I sharpen it. After a's minus, useCount must be 1. After c's minus, c's useCount must be 0 and the slots string must still be "a.jpg@0,0 b.jpg@0,2 | 1: ■ □ ■ □". No existing assertion is dropped.

Then I add tests for behaviours the dica book tests already cover. First, a full screen. On the dica book, tapPicksIntoTheFirstFreeSlotAndASecondTapUnpicks fills three places and checks that a further tap adds nothing. The photo card equivalent taps a, a, b, c, which should give "a.jpg@0,0 a.jpg@0,1 b.jpg@0,2 c.jpg@0,3 | 1: ■ ■ ■ ■" and a count of "4 / 4". A fifth tap on d must leave four bookmarks, d's useCount at 0 and the slots string unchanged. A further tap on a, a photo already used twice, must not raise its useCount to 3. That case is specific to the use-several-times screen: a tap is meant to add a copy, so a full screen refusing it is the rule that matters.

Second, refilling a freed slot. The dica book test shows that c takes the freed slot 0 rather than the place after b. The photo card test shows that the minus removes the later copy, the one at 0,1. Together these imply that tapping c after that minus fills 0,1. The list then reads "a.jpg@0,0 b.jpg@0,2 c.jpg@0,1 | 1: ■ ■ ■ □", with c listed last because it was picked last. A second minus on a removes its remaining copy at 0,0 and brings useCount to 0: "b.jpg@0,2 c.jpg@0,1 | 1: □ ■ ■ □". One more tap on a returns it to slot 0: "b.jpg@0,2 c.jpg@0,1 a.jpg@0,0 | 1: ■ ■ ■ □". That pins both the first-free rule and the fact that a minus on a single copy frees its place completely.

Third, the checks. eachCheckRefusesItsPhotoAndAConfirmedLowPhotoIsPickedAnyway runs e.gif, f.jpg, g.jpg and h.jpg through the dica book. The photo card screen is a different picker class, SinglePageSelectImageActivity, so the checks probably run through shared host code, but nothing proves that. I repeat the same loop on photoCards(). Each tap must raise a ConfirmDialogInterface holding only the expected error type and that file's path, with nothing picked. I also assert that the refused photo's useCount stays 0, because on this screen a counter that moved ahead of the bookmark would be a real bug. Confirming only the last dialog, h.jpg's LOW, and idling the main looper as the existing test does should give "h.jpg@0,0! | 1: ■ □ □ □". After that, h's useCount should be 1 and the count "1 / 4".

Fourth, the zoom viewer. The dica book test reads IMG_COUNT 3 from the started intent, because that screen has three places. On the photo card screen the same extra should be 4. If the screen passed the wrong count, the viewer would allow picks the screen cannot hold. The new test taps a, long-presses b, and reads the intent with getNextStartedActivityForResult. It checks the ImageZoomViewerActivity component, FromSNS 0, IMG_COUNT 4 and Sel equal to b's index in PhotoRepository.photos. It then opens the viewer by hand with new AppDriver().open, checks zoom_info names b.jpg, selects, backs out and hands the result back with receiveResult. The expected end state is "a.jpg@0,0 b.jpg@0,1 | 1: ■ ■ □ □".

I do not assert the ImageList extra against screen.imageList here. The dica book test reads that field from DicaBookSelectImageActivity, and I cannot be sure the photo card picker exposes the same field. I only rely on what the existing helpers already reach through PhotoPrintHostActivity: galleryItems, recyclerView and findViewById.

To keep the new tests short, I add two helpers beside tap. The first, minus, presses R.id.photo_use_minus on a named cell, exactly as the existing test does inline. The second, count, returns the select_count text as the first test already reads it. I switch the three existing inline uses to these helpers. The clicks and the "2 / 3" comparison stay as they are, so those checks keep their meaning.

I place each new test beside its dica book counterpart. The photo card checks test goes after the check test, and the photo card zoom test goes after aLowPhotoConfirmedInTheZoomViewerIsPickedAnyway. The full-screen and refill tests follow the existing photo card test. A reader can then compare the two screens case by case.

Two comments need updating so they stay true. The header comment says cells are tapped through cell; it should mention that copies are removed through minus. The slots javadoc gives only a three-place example. I add a four-place one, a alone on the photo card screen giving "a.jpg@0,0 | 1: ■ □ □ □", because the new expectations depend on the panel showing four marks.

For edge cases, I check that the full test fires no extra dialog assertion. The dica book test does not say whether a tap on a full screen raises a dialog, so I assert only the bookmark list, the useCount values and the slots string. For the refused photos, I keep the existing rule that earlier dialogs are never confirmed. I do not guess what confirming a PNG, HIGH or SIZE dialog would do.

With these additions, the photo card screen is covered for fill, overflow, refill, refusal and the viewer round trip. Each expectation follows from a rule a dica book test or the existing photo card test already states.

@@ -2,7 +2,8 @@
  * Drives the picker screens with Robolectric and checks where each tapped photo lands, read back
  * through the static BookMarkList.bookmarks and PhotoRepository.photos. The @Before method loads
  * eight device photos. Each test reaches a picker through AppDriver or PickingTest.dicaBook, then
- * taps grid cells found by title through cell. It compares slots, which renders every bookmark as
+ * taps grid cells found by title through cell, or presses a cell's minus through minus, and reads
+ * the selected count through count. It compares slots, which renders every bookmark as
  * name@startX,startY (with ! when checked) followed by the slot panel's text. Dialogs are taken
  * from ShadowDialog, and the main looper is idled after a confirm so that the confirm's queued
  * work has run before the assertion.
@@ -116,9 +117,20 @@
         cell(screen, name).performClick();
     }
 
+    /** Presses the minus on the cell titled name, which removes one copy on a use-several-times screen. */
+    private static void minus(PhotoPrintHostActivity screen, String name) {
+        cell(screen, name).findViewById(R.id.photo_use_minus).performClick();
+    }
+
+    /** The select count text, e.g. "2 / 3". */
+    private static String count(PhotoPrintHostActivity screen) {
+        return ((TextView) screen.findViewById(R.id.select_count)).getText().toString();
+    }
+
     /**
      * Renders the bookmarks in list order, not slot order, then " | " and the slot panel text;
-     * e.g. a then b on a three-slot dica book gives "a.jpg@0,0 b.jpg@0,1 | 1: ■ ■ □".
+     * e.g. a then b on a three-slot dica book gives "a.jpg@0,0 b.jpg@0,1 | 1: ■ ■ □", and a alone on
+     * the photo card's four slots gives "a.jpg@0,0 | 1: ■ □ □ □".
      */
     private static String slots(PhotoPrintHostActivity screen) {
         StringBuilder marks = new StringBuilder();
@@ -139,7 +151,7 @@
         // Two taps fill the free slots from the left: startY 0, then 1, and the panel marks two of
         // the three slots.
         assertEquals("a.jpg@0,0 b.jpg@0,1 | 1: ■ ■ □", slots(screen));
-        assertEquals("2 / 3", ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("2 / 3", count(screen));
         // A second tap on a.jpg removes its bookmark and frees slot 0, leaving b at 0,1.
         tap(screen, "a.jpg");
         assertEquals("b.jpg@0,1 | 1: □ ■ □", slots(screen));
@@ -176,6 +188,27 @@
     }
 
     @Test
+    public void thePhotoCardScreenRunsTheSameChecksAndAConfirmedLowPhotoTakesItsFirstSlot() throws Exception {
+        SinglePageSelectImageActivity screen = photoCards();
+        // The same four photos are refused here; a refused photo adds no bookmark and no use.
+        for (String[] check : new String[][]{{"e.gif", "PNG"}, {"f.jpg", "HIGH"}, {"g.jpg", "SIZE"}, {"h.jpg", "LOW"}}) {
+            tap(screen, check[0]);
+            ConfirmDialogInterface dialog = (ConfirmDialogInterface) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(check[0], Arrays.asList(check[1]), dialog.errorTypes);
+            assertTrue(dialog.photoPaths.get(0).endsWith(check[0]));
+            assertEquals(0, BookMarkList.bookmarks.size());
+            assertEquals(check[0], 0, photo(check[0]).useCount);
+        }
+        // Confirming only h.jpg's LOW notice picks it into the first of the four slots, checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("h.jpg@0,0! | 1: ■ □ □ □", slots(screen));
+        assertEquals(1, photo("h.jpg").useCount);
+        assertEquals("1 / 4", count(screen));
+    }
+
+    @Test
     public void aUseSeveralTimesScreenAddsACopyPerTapAndItsMinusRemovesOne() throws Exception {
         SinglePageSelectImageActivity screen = photoCards();
         tap(screen, "a.jpg");
@@ -187,11 +220,55 @@
         assertEquals(2, photo("a.jpg").useCount);
         // The minus on a's cell removes one copy, the one at 0,1, and that slot shows empty in the
         // panel.
-        cell(screen, "a.jpg").findViewById(R.id.photo_use_minus).performClick();
+        minus(screen, "a.jpg");
         assertEquals("a.jpg@0,0 b.jpg@0,2 | 1: ■ □ ■ □", slots(screen));
-        // c.jpg has no copy, so its minus removes nothing and the count stays at 2.
-        cell(screen, "c.jpg").findViewById(R.id.photo_use_minus).performClick();
+        assertEquals(1, photo("a.jpg").useCount);
+        // c.jpg has no copy, so its minus removes nothing: the count stays at 2, its useCount at 0
+        // and the remaining picks keep their slots.
+        minus(screen, "c.jpg");
         assertEquals(2, BookMarkList.bookmarks.size());
+        assertEquals(0, photo("c.jpg").useCount);
+        assertEquals("a.jpg@0,0 b.jpg@0,2 | 1: ■ □ ■ □", slots(screen));
+    }
+
+    @Test
+    public void aFullUseSeveralTimesScreenTakesNoFurtherCopy() throws Exception {
+        SinglePageSelectImageActivity screen = photoCards();
+        tap(screen, "a.jpg");
+        tap(screen, "a.jpg");
+        tap(screen, "b.jpg");
+        tap(screen, "c.jpg");
+        assertEquals("a.jpg@0,0 a.jpg@0,1 b.jpg@0,2 c.jpg@0,3 | 1: ■ ■ ■ ■", slots(screen));
+        assertEquals("4 / 4", count(screen));
+        // With all four slots full, neither a new photo nor another copy of a is added, and no
+        // useCount moves.
+        tap(screen, "d.jpg");
+        tap(screen, "a.jpg");
+        assertEquals(4, BookMarkList.bookmarks.size());
+        assertEquals(0, photo("d.jpg").useCount);
+        assertEquals(2, photo("a.jpg").useCount);
+        assertEquals("a.jpg@0,0 a.jpg@0,1 b.jpg@0,2 c.jpg@0,3 | 1: ■ ■ ■ ■", slots(screen));
+    }
+
+    @Test
+    public void aSlotFreedByTheMinusIsTheNextOneFilled() throws Exception {
+        SinglePageSelectImageActivity screen = photoCards();
+        tap(screen, "a.jpg");
+        tap(screen, "a.jpg");
+        tap(screen, "b.jpg");
+        // The minus frees a's copy at 0,1; c then takes that first free slot rather than 0,3.
+        minus(screen, "a.jpg");
+        tap(screen, "c.jpg");
+        assertEquals("a.jpg@0,0 b.jpg@0,2 c.jpg@0,1 | 1: ■ ■ ■ □", slots(screen));
+        // A minus on a's last copy frees slot 0 and brings its useCount to 0.
+        minus(screen, "a.jpg");
+        assertEquals("b.jpg@0,2 c.jpg@0,1 | 1: □ ■ ■ □", slots(screen));
+        assertEquals(0, photo("a.jpg").useCount);
+        // A new tap on a takes slot 0 again and is listed after the earlier picks.
+        tap(screen, "a.jpg");
+        assertEquals("b.jpg@0,2 c.jpg@0,1 a.jpg@0,0 | 1: ■ ■ ■ □", slots(screen));
+        assertEquals(1, photo("a.jpg").useCount);
+        assertEquals("3 / 4", count(screen));
     }
 
     @Test
@@ -238,6 +315,27 @@
         viewer.onBackPressed();
         shadowOf(screen).receiveResult(zoom, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals("h.jpg@0,0! | 1: ■ □ □", slots(screen));
+    }
+
+    @Test
+    public void thePhotoCardZoomViewerCountsFourPlacesAndItsPickFillsTheNextSlot() throws Exception {
+        SinglePageSelectImageActivity screen = photoCards();
+        tap(screen, "a.jpg");
+        // A long press starts the zoom viewer, told the photo card's four places.
+        cell(screen, "b.jpg").performLongClick();
+        Intent zoom = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageZoomViewerActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(0, zoom.getIntExtra("FromSNS", -1));
+        assertEquals(4, zoom.getIntExtra("IMG_COUNT", 0));
+        assertEquals(PhotoRepository.photos.indexOf(photo("b.jpg")), zoom.getIntExtra("Sel", -1));
+
+        ImageZoomViewerActivity viewer = (ImageZoomViewerActivity) new AppDriver().open(zoom);
+        assertTrue(((TextView) viewer.findViewById(R.id.zoom_info)).getText().toString().contains("b.jpg"));
+        viewer.findViewById(R.id.zoom_select).performClick();
+        viewer.onBackPressed();
+        // b, picked in the viewer, takes the first free slot after a.
+        shadowOf(screen).receiveResult(zoom, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals("a.jpg@0,0 b.jpg@0,1 | 1: ■ ■ □ □", slots(screen));
     }
 
     @Test
